The screen test stops at the first screen that fails. A problem early in the list, such as Activity_Select showing the wrong title, hides every screen after it, so a run only ever reports one broken screen. A screen whose check throws is worse: the error is reported without the screen's name.

Every listed screen should be tried on every run. The test should still fail if any screen is wrong, but it should fail once, naming each failing screen and saying what went wrong with it: it did not open, its check threw, its check was false, or its layout stayed empty.

Today `eachOpensWithItsContent` calls `opens` sixteen times in a row, and `opens` ends in a single `assertTrue(screen.getSimpleName(), filled && content.getChildCount() > 0)`. When that assertion fails, an AssertionError leaves the test method at once, so none of the later `opens` calls run. The test is meant as a sweep over all the screens that nothing else starts, so this is awkward. The first failure ends the sweep, and the report says nothing about the rest.

There is a second gap. `opens` only names the screen when the predicate returns false or the content frame is empty. Several predicates can throw instead. `Activity_Welcome` calls `getAdapter().getCount()`, which throws a NullPointerException if no adapter is set. `JARActivityUppay` casts the first child of the content frame to TextView, which throws a ClassCastException if the screen puts something else there. `Activity_Page` and `Activity_Test2` cast views without checking them. `open` itself may also throw while building the activity. In all these cases the exception passes through `opens` untouched, the test errors, and the message names an exception rather than a screen.

Here is an example under the present lines. Suppose `Activity_Select` shows a title other than "查询范围". `text` returns the real title, `equals` gives false, `filled` is false, and the run fails with the message "Activity_Select". The thirteen screens after it, from `Activity_Station_Detail` to `WXPayEntryActivity`, are never opened. Now suppose `Activity_Welcome`'s pager has no adapter. The run errors with a bare NullPointerException on the very first screen, and the message does not say which screen it came from.

I want `opens` to record problems instead of asserting, and the test method to assert once at the end. The class gets a `failures` list of strings. Each entry starts with the screen's simple name, so a failure still names the screen the way the current message does. The class also gets an `opened` counter, so the summary can say how many screens were tried. JUnit creates a new instance of the test class for each test method, so these fields start empty every run.

I considered the approach the file's shape suggests most directly: split the method into one `@Test` per screen. It would give independent failures, but it means sixteen methods that each repeat the setup of `Public_Data.carUser` and the `ip` capture. The single list would be scattered, and the file would roughly double in size. I also considered JUnit's ErrorCollector rule. It would work, but its checkSucceeds records a throwing predicate without the screen's name, and I would still need to add the name myself. A plain list plus one closing `assertTrue` keeps the one-method layout and the existing static import.

Inside `opens`, the order of checks stays as it is: build the activity, run the predicate, then look at the content frame. The order matters for `Activity_Set_Ip`, whose predicate types the address, clicks ok and expects the screen to be finishing. The content check has always come after that, and it still does. Building the activity is wrapped in a try that catches RuntimeException. In that case the entry is "<name> did not open: " followed by the exception's toString, and the method returns, because there is nothing further to inspect. The predicate gets its own try, and a throw there becomes "<name> threw while checking its content: " plus the exception. A false result becomes "<name> did not show its content". A null predicate still means only the layout is required. An empty content frame becomes "<name> left its content frame empty", and this is checked even when the predicate threw. That is slightly stricter than before, when a throwing predicate meant the frame was never looked at.

I catch RuntimeException and nothing wider. The exceptions in question, NullPointerException, ClassCastException and whatever Robolectric probably wraps build failures in, are all unchecked. `open` is called today from a method with no throws clause, so it declares no checked exceptions. Catching Throwable would also swallow genuine Errors such as OutOfMemoryError, which should still stop the run. Including the exception's toString in the entry keeps its class and message. The stack trace is lost, but the screen name and exception type are usually enough to find the cause. A screen can contribute two entries, for example a false predicate and an empty frame. That is why the summary counts problems rather than failing screens.

The closing assertion comes right after the last `opens` call. It reads `assertTrue(failures.size() + " problem(s) across " + opened + " screens:\n" + String.join("\n", failures), failures.isEmpty())`. `String.join` is standard since Java 8, and the file already uses `java.util.function.Predicate`, so that is safe. The only new imports are `java.util.ArrayList` and `java.util.List`. None of the predicates change and none of the expected values change. "12.00", "13800000001", "10", the count of 3 and the saved "ip" preference all stay exactly as they are. No check is dropped. The test still fails whenever any screen fails, and the only change is when it stops and what it says.

Here is the same first example under the new lines. `Activity_Select` records "Activity_Select did not show its content". The other thirteen screens are still opened. If they all pass, the run fails with "1 problem(s) across 16 screens:" followed by that one line. In the second example, `Activity_Welcome` records "Activity_Welcome threw while checking its content: java.lang.NullPointerException…" and the sweep continues to `Activity_Page`. If `Activity_Select` is also broken, both lines appear in the same report.

There is one side effect to think about. A screen that fails no longer stops the run, so later screens run after an earlier one misbehaved. The only shared state the method sets up is `Public_Data.carUser` and `ip`, both before any screen opens. `Activity_Set_Ip` writes the "ip" preference, but no later predicate reads it. So continuing after a failure should not make later screens fail for someone else's reason. It is probably worth checking that `open` in AppTest does not hold on to a half-built activity in a way that disturbs the next call. I expect it builds each activity independently.

The comments need updating. The file header says "The assertion message is the screen's simple name, so a failure names the screen". That stops being true, so it should instead describe the recorded problems and the single report at the end. The class javadoc gains a sentence saying every screen is tried even after an earlier failure. The comment about every screen getting the same intent moves into the try with the `open` call, where it still describes that call. `opens` gains a short javadoc saying that it records problems instead of throwing.

What this should pin down: a passing sweep behaves as before, with one assertion that now passes at the end. A single bad screen produces one entry and leaves the rest tested. A throwing predicate or a failed build is reported under the screen's name instead of as an anonymous error. Anyone who reads the failure message will notice the difference. It is no longer just a simple name but a count followed by one line per problem.

@@ -2,8 +2,10 @@
  * Opens each listed activity from a plain explicit intent carrying an "amount" extra of "12.00". A
  * per-screen predicate checks that the screen filled itself. opens builds the activity and runs
  * the predicate, where null means only the layout is required. It then requires the content frame
- * to have a child. The assertion message is the screen's simple name, so a failure names the
- * screen.
+ * to have a child. opens does not stop at a failing screen: it records the screen's simple name with
+ * what went wrong (it did not open, its predicate threw, its predicate was false, or its content frame
+ * stayed empty) and moves on. The test fails once at the end, listing every recorded problem, so one
+ * broken screen cannot hide the ones after it.
  */
 package com.priveno.jv.app.ui;
 
@@ -43,14 +45,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * The screens nothing in the app starts, the scanner only the debug page starts, and the entry WeChat
  * starts open from an explicit intent and show what their own code puts there (Test1 and the WeChat entry put
- * nothing beyond their layout).
+ * nothing beyond their layout). Every screen is tried even when an earlier one fails, and the failure lists
+ * all of them.
  */
 public class ScreensWithoutCallerTest extends AppTest {
+
+    /** Problems found so far, one line each, led by the screen's simple name. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many screens opens has tried, for the summary. */
+    private int opened;
 
     @Test
     public void eachOpensWithItsContent() {
@@ -95,14 +106,40 @@
                 .getText().toString().startsWith("接入指南"));
         opens(Activity_QRcode_Scan.class, a -> a.findViewById(R.id.input).hasOnClickListeners());
         opens(WXPayEntryActivity.class, null);
+        // Only now, with every screen tried, does a single failure report all of them.
+        assertTrue(failures.size() + " problem(s) across " + opened + " screens:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
+    /**
+     * Opens one screen and records each problem it shows under its simple name instead of failing
+     * straight away. An exception from building the screen or from its predicate is recorded with the
+     * exception's own text, so a screen that throws is named like one that merely shows the wrong thing.
+     */
     private void opens(Class<? extends Activity> screen, Predicate<Activity> shown) {
-        // Every screen gets the same intent; screens that ignore the extra are unaffected by it.
-        Activity a = open(screen, new Intent(app, screen).putExtra("amount", "12.00"));
-        boolean filled = shown == null || shown.test(a);
+        String name = screen.getSimpleName();
+        opened++;
+        Activity a;
+        try {
+            // Every screen gets the same intent; screens that ignore the extra are unaffected by it.
+            a = open(screen, new Intent(app, screen).putExtra("amount", "12.00"));
+        } catch (RuntimeException e) {
+            failures.add(name + " did not open: " + e);
+            return;
+        }
+        if (shown != null) {
+            try {
+                if (!shown.test(a)) {
+                    failures.add(name + " did not show its content");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " threw while checking its content: " + e);
+            }
+        }
         ViewGroup content = a.findViewById(android.R.id.content);
-        assertTrue(screen.getSimpleName(), filled && content.getChildCount() > 0);
+        if (content.getChildCount() == 0) {
+            failures.add(name + " left its content frame empty");
+        }
     }
 
     /**
